Grants can carry a not-before time, but nothing on the grant reports it. Callers asking whether a grant is expired get "not expired" for a grant that cannot be used yet. Callers need a way to tell whether the not-before time has been reached and how long remains until it is.

The grant keeps `nbf` next to `iat` and `exp`, but only `exp` drives any behaviour. `isExpired`, `isExpiring` and `expireTimeRemaining` all compute from `exp` against `System.currentTimeMillis()`. `nbf` is only stored and printed in `toString`. A grant whose `nbf` lies in the future therefore looks fully usable: `isExpired()` returns false and `expireTimeRemaining()` returns a positive value. A caller that schedules an unlock from these checks would probably try too early and be rejected.

I want to mirror the existing expiry helpers instead of changing them. `isExpired` has a clear meaning and callers rely on it, so folding `nbf` into it would silently change its results. Instead I add a boolean check, `isNotYetValid()`, placed beside the expiry checks. I also add a duration, `timeUntilValid()`, placed beside `expireTimeRemaining()`, so a caller can wait the right amount of time. The duration is clamped at zero rather than going negative like `expireTimeRemaining`. A negative "time until valid" carries no information a caller needs, and zero reads naturally as "valid now".

`nbf` is `@Nullable`. A missing value means there is no lower bound, so `isNotYetValid()` returns false and `timeUntilValid()` returns 0. It must never dereference null, unlike the `exp` helpers, which assume `exp` is set. For the boundary I use a strict comparison, `nbf.getTime() > now`, so the grant is valid at exactly `nbf`. This matches how `isExpired` treats `exp` strictly, and it keeps the two new methods consistent: `isNotYetValid()` is true exactly when `timeUntilValid()` is greater than 0. Nothing else in the class needs to change, and existing results stay as they are.

Take a grant with `nbf` 5000 ms in the future. Today no helper reveals this and `isExpired()` is false. With the new methods, `isNotYetValid()` returns true and `timeUntilValid()` returns about 5000. With `nbf` null or 3000 ms in the past, both new methods report valid-now: false and 0. Tests should pin the null case, a future `nbf`, a past `nbf`, and the agreement between the two methods.

@@ -47,6 +47,16 @@
     public boolean isExpiring() {
         // 20000 ms margin: a grant expiring at t=100000 is expiring from just after t=80000.
         return (isExpired() || exp.getTime() - 20000 < System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether the grant's not-before time ({@link #nbf}) is still in the future.
+     *
+     * @return {@code true} if {@link #nbf} is set and has not been reached yet, {@code false} otherwise
+     */
+    public boolean isNotYetValid() {
+        // A missing nbf places no lower bound on the grant; at exactly nbf the grant is valid.
+        return nbf != null && nbf.getTime() > System.currentTimeMillis();
     }
 
     /**
@@ -130,6 +140,18 @@
         return exp.getTime() - System.currentTimeMillis();
     }
 
+    /**
+     * Gets the amount of time, in milliseconds, until the grant becomes valid according to {@link #nbf}.
+     *
+     * @return the time left until {@link #nbf}, or {@code 0} if no not-before time is set or it has already passed.
+     */
+    public long timeUntilValid() {
+        if (nbf == null) {
+            return 0;
+        }
+        return Math.max(0, nbf.getTime() - System.currentTimeMillis());
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("Grant[");
